When a planet of the second chart is placed in the houses of the first, only its formatted arc-degree text is kept. Synastry and combined PDF output cannot get that position as a number or its zodiac sign without recomputing it. The planet should also offer the degree and sign.

Today `setPlanet2InHouseOf1ArcDegree` takes a decimal degree and shifts a negative value up once by 360. It then turns the value into text with `CalcHelper.getArcDegree` and stores only that string. The number itself is thrown away. The synastry PDF code draws `getPlanet2InHouseOf1ArcDegree()` next to the retrograde marker, but it has no way to draw the matching sign glyph or compare the position numerically. The planet's own position already has all of these: `getDecDegree`, `getArcDegree` and `getPlanetSign`. The "planet 2 in houses of 1" position only has the text.

I want to keep the shifted degree and its sign at the moment the text is made, in the same setter. This keeps all three values consistent, because they come from one input and one normalisation. The alternative is for callers to keep their own copy of the degree and call `CalcHelper.getSign` again. The PDF export already does something like that for the main position. But that duplicates the negative-value shift in every caller and risks drifting from what the text shows. The setter's name and signature stay the same, so existing callers keep working and get the same text as before.

Edge cases: the new getters return 0 and null until the setter has been called, which matches the existing text getter returning null. The shift still happens only once, so a value below -360 stays negative. I leave that alone, because changing it would change the existing text. The setter's comment needs a line saying that the shifted degree and sign are kept too.

For example, passing -30 today stores only the arc text for 330. With the change it also stores 330.0 as the degree and `CalcHelper.getSign(330.0)`, which is probably the last sign. Passing 45 stores 45.0 and probably the second sign. A test should check that the degree getter returns the shifted value for a negative input. It should also check that the sign equals `CalcHelper.getSign` of that value, and that the arc text is unchanged.

@@ -17,6 +17,8 @@
     private boolean isAtEndOfHouse2;
     private double speed;
     private String planet2InHouseOf1ArcDegree;
+    private double planet2InHouseOf1DecDegree;
+    private AW.SIGNS planet2InHouseOf1Sign;
 
     public Planet(int planetID){
     }
@@ -111,7 +113,23 @@
     }
 
     /**
+     * Returns the degree last passed to setPlanet2InHouseOf1ArcDegree, after the same shift of a
+     * negative value, or 0 if it was never set.
+     */
+    public double getPlanet2InHouseOf1DecDegree() {
+        return planet2InHouseOf1DecDegree;
+    }
+
+    /**
+     * Returns the sign of getPlanet2InHouseOf1DecDegree, or null if the degree was never set.
+     */
+    public AW.SIGNS getPlanet2InHouseOf1Sign() {
+        return planet2InHouseOf1Sign;
+    }
+
+    /**
      * A negative degree is shifted up once by 360 before formatting, so -30 is written as 330.
+     * The shifted degree and its sign are kept as well.
      */
     public void setPlanet2InHouseOf1ArcDegree(double planet2InHouseOf1Degree) {
 
@@ -119,6 +137,8 @@
             planet2InHouseOf1Degree = planet2InHouseOf1Degree + 360D;
         }
 
+        this.planet2InHouseOf1DecDegree = planet2InHouseOf1Degree;
+        this.planet2InHouseOf1Sign = CalcHelper.getSign(planet2InHouseOf1Degree);
         this.planet2InHouseOf1ArcDegree = CalcHelper.getArcDegree(planet2InHouseOf1Degree);
     }
 }
